The swipe, tap and double-tap callbacks in GestureTracker each carry their own full version of the same work: copying the motion event, building the data on the executor, recycling the copy, and recycling it again if the executor refuses the task. Only the reported event type differs. The recycling rules are easy to get wrong, and a correction in one callback can silently miss the other two. Please have that logic exist once for all three gestures. What gets reported, on which thread, and what each callback returns must stay exactly as today.

The three callbacks onFling, onSingleTapConfirmed and onDoubleTap do the same thing. Each calls MotionEvent.obtain to get a private copy, wraps a call to buildEventData in a Runnable, recycles the copy in a finally block, hands the result to UserActionTracker, and submits the Runnable. If the submit throws RejectedExecutionException, the copy is recycled on the calling thread instead. The local is called down in one and tap in the other two, but that is only a name.

Setting the names aside, the one real difference is the constant passed to trackAction: EventType.Swipe, EventType.Tap or EventType.DoubleTap. Each callback is about eighteen lines of ownership handling around one word of actual information. The comment explaining why the copy exists and who recycles it sits only in onFling, so someone reading either tap callback sees the two recycle calls without the reason for them.

This matters because the duplicated part is the delicate part. A copy obtained from MotionEvent has to be recycled once, and there are two places where that can happen depending on whether the executor accepts the task. If someone adjusts that handling in one callback and forgets the others, nothing fails at compile time; one gesture simply behaves differently. Bringing the rule together with its explanation is worth more to me than the shorter file.

I want one private method that takes the event type and the event, and does everything from the copy to the rejection handling. I call it submitGesture, since submitting to the executor is what it does. Each callback then becomes a single call followed by its existing return false. The type goes first in the parameter list, matching the order trackAction already uses, so the call sites read naturally.

I considered sharing less, for example a method that only builds the Runnable and leaves the submit and catch in each callback. That splits ownership of the copy across two methods: one would obtain it, and the callback would need a reference to it to recycle on rejection. A named Runnable class with fields for the type and the copy has the same issue, because the rejection path still has to reach the copy. Keeping obtain, the finally and the catch in one method lets a reader check the whole life of the copy in one place.

The order of operations has to survive. The copy must be made on the thread that delivers the callback, before the method returns, because the framework may reuse the original event afterwards. So obtain stays outside the Runnable, as the first statement of the shared method. Moving it into run would look tidier and would be wrong, since the worker could then read an event that already describes something else.

Inside the worker I keep the same shape: data is assigned in the try, the copy is recycled in the finally, and trackAction comes after both. If buildEventData throws, the copy is still recycled and trackAction is not reached, exactly as now. UserActionTracker.getInstance() is still called in run, so the lookup continues to happen on the executor thread when the task executes, not when the gesture arrives.

The fling callback has one step that is its own: it returns false at once when e1 is null. That check stays in onFling and does not move into the shared method, because a missing start event is specific to a swipe. Passing e1 and not e2 is also a decision of that callback, and it stays visible at the call. Had I put a null guard into the shared method, the two tap callbacks would quietly gain a tolerance they do not have today.

Take a double tap while the executor is running. Today onDoubleTap copies the event, the worker builds the map, recycles the copy and calls trackAction with EventType.DoubleTap, and the callback returns false. With the shared method, the type arrives as a parameter, the same steps run in the same order, trackAction receives EventType.DoubleTap with the same map, and the callback still returns false. For a swipe whose e1 is null, both forms return false before any copy is made and nothing is submitted.

Now take a single tap arriving after the executor has been shut down. Today submit throws RejectedExecutionException, the catch recycles the copy, nothing is reported and false comes back. The new form gives the same outcome, with the catch now inside the shared method. The exception still does not escape to whoever delivered the gesture. Because the Runnable never runs in that case, its finally never recycles the same copy a second time.

The parameter type is the one assumption I want to confirm. The constants are written as EventType.Swipe, EventType.Tap and EventType.DoubleTap, so EventType is probably an enum that trackAction accepts directly, and a parameter of that type fits. Compiling will settle it. Nothing changes for other classes: the callbacks keep their signatures, the new method is private, and the static reset call that ViewListeners makes is unaffected. The class comment says that the gesture callbacks copy the event and submit work themselves, so I reword that line to name the shared method.

A test should pin the mapping and the lifetime of the copy, since those are what a slip here would break. Each of the three callbacks, given an event, should lead to one trackAction call carrying its own type; a mistaken Tap in onDoubleTap is the most likely copying error. A fling with a null first event should report nothing. With the executor shut down, each callback should return false without throwing. These checks probably need a way to substitute or observe UserActionTracker, so whether they run as plain unit tests or under an Android test environment still has to be worked out.

@@ -3,7 +3,7 @@
  * UserActionTracker. On creation the tracker walks the view tree, stores leaf views of the classes
  * in trackedClasses in trackedViews keyed by hash code, and passes them with itself to
  * ViewTouchBinder.bind. onTouch forwards every event to a GestureDispatcher built with this object
- * as its listener; the gesture callbacks copy the event and submit work to a single-thread
+ * as its listener; the gesture callbacks use submitGesture to queue a copy on a single-thread
  * executor. That work finds the tracked view under the raw touch point and builds a map of
  * coordinates, control id, bounds, label and listener details. One tracker per activity hash code
  * lives in a static map, and release shuts down its executor and clears its views.
@@ -138,27 +138,7 @@
         if (e1 == null) {
             return false;
         }
-        // The framework may reuse the original event once this callback returns, so a copy goes to
-        // the worker; the worker recycles it after building the data, and the catch recycles it if
-        // the executor was already shut down by release.
-        final MotionEvent down = MotionEvent.obtain(e1);
-        final Runnable r = new Runnable() {
-            public void run() {
-                final Map<String, Object> data;
-                try {
-                    data = buildEventData(down);
-                } finally {
-                    down.recycle();
-                }
-                UserActionTracker.getInstance().trackAction(EventType.Swipe, data);
-            }
-        };
-
-        try {
-            executor.submit(r);
-        } catch (RejectedExecutionException e) {
-            down.recycle();
-        }
+        submitGesture(EventType.Swipe, e1);
 
         return false;
     }
@@ -169,24 +149,7 @@
      */
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent motionEvent) {
-        final MotionEvent tap = MotionEvent.obtain(motionEvent);
-        final Runnable r = new Runnable() {
-            public void run() {
-                final Map<String, Object> data;
-                try {
-                    data = buildEventData(tap);
-                } finally {
-                    tap.recycle();
-                }
-                UserActionTracker.getInstance().trackAction(EventType.Tap, data);
-            }
-        };
-
-        try {
-            executor.submit(r);
-        } catch (RejectedExecutionException e) {
-            tap.recycle();
-        }
+        submitGesture(EventType.Tap, motionEvent);
         return false;
     }
 
@@ -195,24 +158,7 @@
      */
     @Override
     public boolean onDoubleTap(final MotionEvent motionEvent) {
-        final MotionEvent tap = MotionEvent.obtain(motionEvent);
-        final Runnable r = new Runnable() {
-            public void run() {
-                final Map<String, Object> data;
-                try {
-                    data = buildEventData(tap);
-                } finally {
-                    tap.recycle();
-                }
-                UserActionTracker.getInstance().trackAction(EventType.DoubleTap, data);
-            }
-        };
-
-        try {
-            executor.submit(r);
-        } catch (RejectedExecutionException e) {
-            tap.recycle();
-        }
+        submitGesture(EventType.DoubleTap, motionEvent);
         return false;
     }
 
@@ -229,6 +175,33 @@
             data.putAll(buildViewData(v));
         }
         return data;
+    }
+
+    /**
+     * Queues the event to be reported as the given type. The framework may reuse the original
+     * event once the gesture callback returns, so a copy goes to the worker; the worker recycles
+     * it after building the data, and the catch recycles it if the executor was already shut down
+     * by release.
+     */
+    private void submitGesture(final EventType type, final MotionEvent motionEvent) {
+        final MotionEvent copy = MotionEvent.obtain(motionEvent);
+        final Runnable r = new Runnable() {
+            public void run() {
+                final Map<String, Object> data;
+                try {
+                    data = buildEventData(copy);
+                } finally {
+                    copy.recycle();
+                }
+                UserActionTracker.getInstance().trackAction(type, data);
+            }
+        };
+
+        try {
+            executor.submit(r);
+        } catch (RejectedExecutionException e) {
+            copy.recycle();
+        }
     }
 
     private Map<String, Object> buildViewData(final View v) {
